The config server in these tests only answers requests. It never notes which pages the app asked for. So the suite cannot check that the config is fetched before the ads config, although a comment claims exactly that.

Two start-up cases have no coverage at all:
- the config server has neither page;
- it serves the config but not the ads config.

A config that names an older version with a forced update is also untested. Only the newer-version dialog is covered.

I want these orderings and fallbacks pinned down, so that a change in start-up order or error handling makes a test fail instead of passing silently.

The test's stand-in config server is a JDK `HttpServer` on a fixed port. A single context handler looks up the request path in a map of pages. It answers 200 with the page's bytes, or 404 with no body when the path is unknown. That handler is the only place where the app's traffic reaches the test, and it throws the request path away as soon as it has used it for the lookup. Every test therefore has to infer what the app fetched from what ended up in shared preferences, in the ShadowLog or in a dialog.

That inference has a gap in `theConfigServersSettingsAreAppliedAtStartAndUsed`. Its comment says the ads config is asked for last, after the config has been applied. The test then waits until `NEXT_AD_PROVIDER` exists and checks the saved values. Nothing in it distinguishes "config first, then ads config" from "ads config first" or "both at once". The preferences would look the same in every case.

The natural place to close that gap is the handler. I will have it append the path of every request to a list held by the test instance. The handler runs on the server's own thread while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. That needs one new import, `java.util.Collections`. JUnit builds a fresh test instance per test method, so the list starts empty every time and `stop` has nothing extra to reset.

The path is recorded before the response is written. I do this on purpose: a waiter that sees a path in the list knows the request has reached the server. It does not know that the reply has been handled. I will keep that distinction in mind wherever I wait on the list.

Because the path comes from `getRequestURI().getPath()`, any query the app appends is dropped. A request for "/config.txt?anything" is stored as "/config.txt", matching how the map lookup already ignores the query. I will update the serve Javadoc and the comment over the lookup to say the path is both recorded and looked up.

I considered a different route for the ordering question: a latch, or a custom handler per page, to stall the ads config until the config is saved. That would change how the server answers, which the other tests rely on. A passive record keeps the server's behaviour identical. It also lets any test ask afterwards what was requested, and in what order.

A small helper answers whether a given path has been asked for. It reads the shared list, which `AppStart.waitFor` can poll like the existing `logged` checks. I name it `wasAsked`, because `theMenuAndAnOpenPhrase…` already has a local list called `asked`. Java would allow both, but the same word for two things would confuse readers.

With the record in place, the first test gains two checks once the ads config has arrived. Both paths must be in the list, and "/config.txt" must come before "/ads_config.txt". For a request list of ["/config.txt", "/ads_config.txt"], the indices are 0 and 1, so the test passes. If the app ever reversed the order, the list would read ["/ads_config.txt", "/config.txt"]. Then 1 < 0 fails, and the message prints the list. The separate `>= 0` check for the config matters. Without it, a missing config request would give indexOf −1, and −1 is less than any real index, so the order check would pass for the wrong reason.

The first new case serves only "/config.txt", read from the same stub file that `serveStubs` uses, so "/ads_config.txt" gets the 404. The test waits until the ads config request reaches the server. By the comment in the first test, the config has been applied before that request is made. So at that moment the stub's email ("support@example.com") and dictionary package must already be saved. The dictionary link must resolve to the ".evi" store page, just as in the full stub run.

`NEXT_AD_PROVIDER` must stay absent, since a 404 carries nothing to save. The app probably has no hard-coded provider list that it writes on failure; if it had, this check would expose it, which is what I want. Home must not be finishing, because a missing ads config is not a reason to close the screen. Under the present lines this case cannot even be expressed: there was nothing to wait on except preferences that, by design, never appear.

The second new case serves no pages at all. Both paths get a 404. The test waits for "/config.txt" to be asked for and for the consent log line. The existing `aReplyWithoutVerifyLeavesTheResourceDefaults` already relies on the claim that a consent check follows every config reply. The parental-control test also shows the consent line appearing with no server running, so a failed fetch probably ends in the same check.

After that, nothing may be saved: no email, no dictApp, no `NEXT_AD_PROVIDER`. The dictionary link must fall back to the resource package, the same ".ec" link the verify-less test expects. I deliberately do not assert whether the ads config is requested after a failed config. That is the app's choice, and the present lines say nothing about it.

The third new case mirrors `aForcedNewerVersionShowsTheUpdateDialogWhoseOkClosesTheScreen`, using the same package, minOS and appUpdate=2, but with version 0.0.1. That is probably below any real version of the app. Once the reply has been handled, which the consent line signals, no dialog may be showing and home must not be finishing.

The check is written as "latest dialog is null or not showing". It does not demand that no dialog was ever created, because the app might build a dialog and never show it. For version 99.0.0 the existing test sees a showing, non-cancelable dialog. For 0.0.1 the new test must see none.

Some edge cases I have kept in view. The list can hold more than one entry per path if the app retries, and `indexOf` looks only at the first occurrence, so retries do not break the ordering check. The fixed port is still freed by `stop` after each new test, because each one calls `serve` or `serveTexts`, which set `server`. `AppStart.idle()` after each wait lets any main-thread work queued by the reply run before the absence checks. Those checks cannot be made to fail by a slow reply anyway, since a slower reply only leaves less saved.

No existing assertion is loosened or removed. The first test only gains checks, and the other tests see the same server answers as before.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The paths the config server was asked for, in the order the requests arrived; written by
+     * the server's thread and read by the test's, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void stop() {
         if (server != null) {
@@ -68,14 +75,21 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
     }
 
-    /** Serves these pages, by path, at the config links' host and port; the query is ignored. */
+    /**
+     * Serves these pages, by path, at the config links' host and port, and records each path
+     * asked for; the query is ignored.
+     */
     private void serve(Map<String, String> pages) throws Exception {
         // The port is fixed, and stop frees it after each test so the next one can bind it again;
         // a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
-            // Only the path is looked up; any other path gets 404 with an empty body.
-            String page = pages.get(exchange.getRequestURI().getPath());
+            // Only the path is recorded and looked up; any other path gets 404 with an empty body.
+            // The path is recorded before the reply is sent, so seeing it means only that the
+            // request arrived.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange that there is no body, so a 404 or an empty page
             // sends headers only.
@@ -137,6 +151,11 @@
         return n;
     }
 
+    /** Whether the config server has been asked for this path. */
+    private boolean wasAsked(String path) {
+        return requested.contains(path);
+    }
+
     /** Taps the menu's Dictionary item and the dialog's "Get it"; returns the store link opened. */
     private static String dictionaryStoreLink(Phrasebook home) {
         shadowOf(home).clickMenuItem(R.id.dict_option);
@@ -158,6 +177,9 @@
         AppStart.waitFor("the ads config", () -> prefs().contains("NEXT_AD_PROVIDER"));
         assertEquals("support@example.com", prefs().getString("email", ""));
         assertEquals("Admob,Facebook", prefs().getString("NEXT_AD_PROVIDER", ""));
+        // Both were asked for, the config before the ads config.
+        assertTrue(requested.toString(), requested.indexOf("/config.txt") >= 0);
+        assertTrue(requested.toString(), requested.indexOf("/config.txt") < requested.indexOf("/ads_config.txt"));
         assertEquals("market://details?id=com.drabetia.dictionary.evi", dictionaryStoreLink(home));
     }
 
@@ -296,4 +318,50 @@
         assertTrue(sent.toString(), sent.contains("event {action=Learn Language, category=Language Preference, label=vi}"));
         assertTrue(sent.toString(), sent.contains("event {action=Parental Controls, category=App Settings, label=false, value=1}"));
     }
+
+    @Test
+    public void aMissingAdsConfigKeepsTheAppliedConfigAndSavesNoProviders() throws Exception {
+        // Only the stub config is served; the ads config's path gets 404 with an empty body.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/config.txt", new String(Files.readAllBytes(Paths.get("stubs/config", "config.txt")), StandardCharsets.UTF_8));
+        serve(pages);
+        Phrasebook home = AppStart.launch();
+        // The ads config is asked for only after the config has been applied, so once its request
+        // reaches the server the config's values must already be saved.
+        AppStart.waitFor("the ads config request", () -> wasAsked("/ads_config.txt"));
+        AppStart.idle();
+        assertEquals("support@example.com", prefs().getString("email", ""));
+        assertFalse(prefs().contains("NEXT_AD_PROVIDER"));
+        assertEquals("market://details?id=com.drabetia.dictionary.evi", dictionaryStoreLink(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableConfigLeavesTheResourceDefaults() throws Exception {
+        // Every path gets 404, so neither config has anything to save.
+        serve(new HashMap<>());
+        Phrasebook home = AppStart.launch();
+        AppStart.waitFor("the config request", () -> wasAsked("/config.txt"));
+        // The consent check follows every config reply, the failed one included.
+        AppStart.waitFor("the config reply", () -> logged("Ads", "consent info requested"));
+        AppStart.idle();
+        assertFalse(prefs().contains("email"));
+        assertFalse(prefs().contains("dictApp"));
+        assertFalse(prefs().contains("NEXT_AD_PROVIDER"));
+        assertEquals("market://details?id=com.drabetia.dictionary.ec", dictionaryStoreLink(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aForcedOlderVersionShowsNoUpdateDialog() throws Exception {
+        // The same forced update as for 99.0.0, but for a version below the app's own: the reply
+        // is handled and home stays open with no dialog showing.
+        serveTexts("verify=com.drabetia.vietnamese\nversion=0.0.1\nminOS=21\nappUpdate=2\n", "");
+        Phrasebook home = AppStart.launch();
+        AppStart.waitFor("the config reply", () -> logged("Ads", "consent info requested"));
+        AppStart.idle();
+        assertTrue(requested.toString(), wasAsked("/config.txt"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
